The business logic service log does not show why an event never reached its listeners. An intent with an unusable message id is logged as received and then dropped in silence. An unrecognised action and a send failure that arrives while accessibility is off also pass without explanation. The progress line always reports a percent of 0, and the warning for an unhandled message code names an unrelated method and omits the code.

The log should say what was not handled and why, and show which queued event is being handled. What is delivered, and when, must stay the same.

The service takes an intent, reads its extras, and, apart from the accessibility send failure, which can show a dialog at once, either puts a numbered message on the handler's queue or does nothing. The second outcome is where the log fails. For PROGRESS, the code reads messageId with a default of -1, writes a line saying the event was received, and then queues only when messageId >= 0. Below that bound the if simply ends. The last thing the log says is "received", which suggests the event is on its way when it has in fact been discarded.

MESSAGE_SENT and MESSAGE_SENT_ERROR end their guarded blocks the same way, with a closing brace and no alternative. The accessibility send failure has a similar hole: the dialog belongs to the branch where accessibility is active, and the other branch does not exist. At the end of the chain, an action that matches nothing falls through to the return. Its arrival may well be recorded earlier, but nothing at this point says that no branch took it.

The first example is a PROGRESS intent with no messageId extra and isAutomaticResend set to true. Today the log reads "received UINBOX_PROGRESS messageId=-1 percent=0" and stops there. With my change it reads "received UINBOX_PROGRESS messageId=-1 isAutomaticResend=true", followed by a warning holding the full action, then "not queued, messageId=-1, the messageId extra is missing". Nothing is queued in either case, so listeners see no difference.

The percent value deserves to go. It is the literal 0 joined into the text, so it can never report anything, and anyone reading it would think a transfer is stuck at the start. The resend flag is read just above and is real information about the same event, so it takes that spot. The only risk is a tool that searches for the old text; I think that is unlikely, but it is worth checking before this ships.

The reason for rejecting an id needs some care. The value -1 can mean three things: the sender forgot the extra, the sender put -1 there, or the sender stored the id as an int, in which case getLongExtra falls back to its default. Printing -1 alone leaves all three open. Intent.hasExtra separates the first from the other two cheaply, so the warning either says the extra is missing or says it is negative or not a long. I don't try to split the last two further, because that means fetching the raw value, and the sender's code answers the question faster.

Since three branches need the same warning, I put it in one small private static method, logRejectedMessageId, that takes the intent and the id already read. Three inline copies would soon drift apart in wording, and uniform wording makes the log easy to search. Another option is to check the id once at the top of onStartCommand, but that would be wrong: DRAFT_SAVED or USER_PRESENT have no use for a message id, and a shared check would start reporting or refusing intents that are perfectly good. Keeping each guard where it is and adding an else leaves the conditions untouched.

The levels differ on purpose. A rejected id and an unknown action are both mistakes by a sender, so they are warnings. Accessibility being switched off is the ordinary state for most users, so that line is info and only carries the threadId, read with the same default of -1 as elsewhere. The comment above that branch says the intent otherwise has no effect, which is no longer quite right once it logs, so I adjust it to say the intent is only logged.

On the handler side, work happens later than the start call, and nothing at the top of handleMessage marks the moment it begins. I add one info line there with the action name and the code. A bare number such as 12 would send the reader back to the source, so a private actionName method maps the twelve codes to short names and returns "UNKNOWN" for the rest. It must agree with the numbers onStartCommand uses, and its comment says so. Named constants for the codes would be tidier, but that means touching every branch and case for something that is not about diagnostics.

The second example is a message with code 7, which has no case. Today the default branch warns about a switch in "enterRecipientBoxState()", a method that has nothing to do with this handler, and never mentions 7. Afterwards the log shows "handling UNKNOWN, code=7" and then "handleMessage has no case for code 7, message ignored". The message is still ignored; the difference is that someone can now find who sent it.

I leave the message data out of the handling line. Some codes probably carry none, and calling getData just to log would create a bundle on those messages. The name and code are enough to follow the queue, because messages sent in order are handled in order. The line also sits ahead of the switch and outside any lock, so it does not lengthen the time a listener loop holds the class lock.

The return value stays START_STICKY_COMPATIBILITY for an unknown action, since the new else sits before the existing return. ConversationListTest builds this service, creates it and starts it with flags 0 and start id 1; that sequence keeps compiling and behaves the same apart from extra log lines.

A test should pin down the boundary first: a PROGRESS intent with messageId 0 is still queued and produces no rejection warning, while -1 queues nothing and produces one. Next, a missing extra and an int extra should give the two different causes. I would also start the service with an unknown action and check both the warning and the return value, and send code 7 to the handler to confirm that the number appears in the text.

@@ -193,9 +193,9 @@
             long messageId = intent.getLongExtra("messageId", -1);
             boolean isAutomaticResendFlag = intent.getBooleanExtra("isAutomaticResend", false);
             Logger2.info("BusinessLogicReceiver", "received UINBOX_PROGRESS"
-                    + " messageId=" + messageId + " percent=" + 0);
+                    + " messageId=" + messageId + " isAutomaticResend=" + isAutomaticResendFlag);
             // A missing messageId defaults to -1, so such an intent queues nothing. For example,
-            // messageId 0 is forwarded but -1 is dropped.
+            // messageId 0 is forwarded but -1 is dropped, and the drop is logged with its cause.
             if (messageId >= 0) {
                 Bundle data = new Bundle();
                 data.putLong("messageId", messageId);
@@ -203,6 +203,8 @@
                 Message message = messageHandler.obtainMessage(3);
                 message.setData(data);
                 messageHandler.sendMessage(message);
+            } else {
+                logRejectedMessageId(intent, messageId);
             }
         } else if (action.equals("com.attmessages.tablet.action.MESSAGE_SENT")) {
             long messageId = intent.getLongExtra("messageId", -1);
@@ -217,6 +219,8 @@
                 data.putBoolean("isAutomaticResend", isAutomaticResendFlag);
                 message.setData(data);
                 messageHandler.sendMessage(message);
+            } else {
+                logRejectedMessageId(intent, messageId);
             }
 
         } else if (action.equals("com.attmessages.tablet.action.MESSAGE_SENT_ERROR")) {
@@ -234,10 +238,12 @@
                 data.putString("errMsg", errMsg);
                 message.setData(data);
                 messageHandler.sendMessage(message);
+            } else {
+                logRejectedMessageId(intent, messageId);
             }
         } else if (action.equals("com.attmessages.tablet.action.MESSAGE_SENT_ERROR_ACCESSIBILITY")) {
             // This action is handled at once rather than through the handler, and only while
-            // accessibility is active. Otherwise the intent has no effect.
+            // accessibility is active. Otherwise the intent is only logged.
             if (AccessibilityUtils.isAccessibilityActivated()) {
                 // A missing threadId passes -1 to GoToMessageListener.
                 long threadId = intent.getLongExtra("threadId", -1);
@@ -254,6 +260,9 @@
                 } catch (Exception e) {
                     Logger2.exception("BusinessLogicReceiver", e);
                 }
+            } else {
+                Logger2.info("BusinessLogicReceiver", "accessibility is not active, send failure dialog not shown"
+                        + ", threadId=" + intent.getLongExtra("threadId", -1));
             }
 
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
@@ -285,6 +294,10 @@
             Message message = messageHandler.obtainMessage(13);
             message.setData(new Bundle());
             messageHandler.sendMessage(message);
+        } else {
+            // No branch above knows this action, so nothing is queued and no listener is called.
+            Logger2.warn("BusinessLogicReceiver", "onStartCommand method, unknown action " + action
+                    + ". Exit without handling. ");
         }
         // Each path that reaches this line returns START_STICKY_COMPATIBILITY, which asks the
         // system to restart the service after it is killed, without the guarantee of START_STICKY
@@ -293,12 +306,66 @@
     }
 
     /**
+     * Logs an intent that is not queued because its message id is below 0. A missing extra and a
+     * value of another type both read as the default -1, so the text says whether the extra was
+     * there at all.
+     */
+    private static void logRejectedMessageId(Intent intent, long messageId) {
+        String cause;
+        if (intent.hasExtra("messageId")) {
+            cause = "the messageId extra is negative or not a long";
+        } else {
+            cause = "the messageId extra is missing";
+        }
+        Logger2.warn("BusinessLogicReceiver", intent.getAction() + " not queued, messageId=" + messageId
+                + ", " + cause);
+    }
+
+    /**
      * The class is static, so it holds no reference to the service. It reaches shared state only
      * through static members of BusinessLogicReceiver, EncoreApplication and BubblePopupMenu.
      */
     public static final class MessageHandler extends Handler {
+        /**
+         * Gives the action name behind a message code, for the log only. The numbers must match
+         * the ones onStartCommand assigns, and any other code yields "UNKNOWN".
+         */
+        private static String actionName(int what) {
+            switch (what) {
+                case 1:
+                    return "UINBOX_UPDATED";
+                case 2:
+                    return "NEW_MESSAGE_RECEIVED";
+                case 3:
+                    return "PROGRESS";
+                case 4:
+                    return "MESSAGE_SENT";
+                case 5:
+                    return "MESSAGE_SENT_ERROR";
+                case 6:
+                    return "USER_PRESENT";
+                case 9:
+                    return "MESSAGES_DELETED";
+                case 10:
+                    return "SYNC_ERROR";
+                case 11:
+                    return "BUBBLE_MENU_OPEN";
+                case 12:
+                    return "BUBBLE_MENU_CLOSE";
+                case 13:
+                    return "DISMISS_BUBBLE_MENU";
+                case 14:
+                    return "DRAFT_SAVED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
         @Override
         public final void handleMessage(Message msg) {
+            // A message is handled some time after it is queued, so the start of handling gets a
+            // log line of its own.
+            Logger2.info("BusinessLogicReceiver", "handling " + actionName(msg.what) + ", code=" + msg.what);
             // Cases that loop over listeners hold the BusinessLogicReceiver class lock for the
             // whole loop, so each callback runs inside that lock and a slow listener delays other
             // code waiting on it.
@@ -440,7 +507,8 @@
                 }
                 default:
                     // Codes without a case are logged and otherwise ignored.
-                    Logger2.warn("BusinessLogicReceiver", "switch case statment in method enterRecipientBoxState() do nothing because it didnt find compatible case");
+                    Logger2.warn("BusinessLogicReceiver", "handleMessage has no case for code " + msg.what
+                            + ", message ignored");
                     break;
             }
         }
